Navigator is a single interface covering the whole identity verification UI. A screen that only shows progress and errors, or only moves between capture screens, still has to depend on every transition, including the lifecycle callbacks. Any stand-in for one such screen has to implement all of it too. Related calls are also scattered, with the dead-end errors far from the other errors and the tutorial return among the card reading screens.

Let callers depend on just feedback, document shooting or card reading. Existing users and implementers of Navigator must keep compiling and behaving as they do now.

Navigator is one flat interface on top of DefaultLifecycleObserver. It opens with back, backToStackedActivity, the submission listener, the logged-in top screen and the external browser. The loading indicator and error dialogs follow, then the document screens, the card and chip reading screens, and finally support, dead-end and dialog methods. Everything sits at one level, so the type says nothing about which part of the flow a given caller takes part in.

The cost falls on whoever depends on it. A class that wants to show an error has to accept a type that can also finish a submission, open the signer PIN screen and observe a lifecycle. A hand-written fake for testing that class has to supply a body for every abstract member, almost all of them irrelevant to the test. The cause is simply that no smaller type exists to ask for.

The order of declarations adds to this. showAllCompleteForSDK sits between the shooting screens, just before the fallback camera, while showAllComplete, with the same Japanese description, comes later, after the fallback confirmation dialog. backToTutorial comes just before the NFC PIN input screen, although its own comment compares it to showShootingTutorial. The dead-end error methods follow hideAllDialogs, a long way from the showError overloads.

I want three narrower interfaces that Navigator extends: FeedbackNavigator for progress and errors, ShootingScreenNavigator for choosing and capturing documents, and CardReadingScreenNavigator for reading chips and cards. Navigator keeps what belongs to the app or to the flow as a whole: going back, leaving for another activity or the browser, completing a submission, contact support and the remaining dialogs. Because it inherits the three, it still offers every operation it offers today.

I considered moving each group into a separate object reached through a property, along the lines of navigator.shooting. That would change every call site and force each implementation to be restructured at the same moment. Inheritance gives the same narrowing with none of that: an override in an existing implementation of Navigator still overrides a member with the same name and parameters, merely declared one level higher.

Nesting the new interfaces inside Navigator would look tidy, but Kotlin rejects an interface whose supertypes are nested in itself, since that is a cycle in the hierarchy. They therefore have to be top-level declarations in the same package. That does put three new names into io.nordario.app.verification, and I still have to check that none of them is already taken there.

I stop at three groups deliberately. The operations left in Navigator are few per theme, and an interface for one or two methods would add a name without making any dependency meaningfully smaller. Feedback, shooting and card reading are the groups where a caller can plausibly live entirely within one. If another group grows later, it can be taken out in the same way without disturbing anyone.

Only Navigator keeps DefaultLifecycleObserver. Showing an error or opening a camera screen does not require observing a lifecycle, and a fake for such a caller should not look like an observer. Code that registers the navigator on a lifecycle needs the full type, and it still has it. The opening comment of the file speaks of "this interface", which turns ambiguous once there are four, so it has to name Navigator and explain the composition.

Take a caller that goes back to the tutorial from a help dialog with navigator.backToTutorial(null). Today that resolves to a member declared directly in Navigator, whose parameter is ShootingData?, so null is accepted. Afterwards it resolves to the inherited member of ShootingScreenNavigator with the same nullable parameter, and the same override runs with the same null. The same reasoning covers navigator.showDeadEndError(), which the process flow calls: no arguments before, none after, and only the declaring interface is different.

The gain shows with a small class that needs nothing but showError(errorMessage). Today its constructor has to ask for Navigator, and a fake must implement back, showLoggedInTop, the camera screens and all the rest. Afterwards it can ask for FeedbackNavigator, and the fake only implements the progress, error and dead-end members. The production code can hand in the very same navigator object, since every Navigator is also a FeedbackNavigator.

Parameter names need the same care as types, because Kotlin callers may use named arguments. Every relocated declaration keeps its names, among them messageResId-style names on untouched members, idCardCreateStatus on showLoggedInTop and verificationSubmissionCompletion on showAllComplete. The existing KDoc travels with each method, so the remark that showDeadEndErrorFragment is below showDeadEndError remains true, and the two completion screens finally stand next to each other.

There is no behaviour in this interface to speed up or slow down: these are abstract declarations, and a call through Navigator remains an interface call to the same override. The improvement is entirely in what callers have to know about and what a fake has to contain. I would not justify it with runtime numbers.

Two things could notice the relocation. Code that inspects Navigator by reflection and reads only its directly declared methods would find fewer of them, which is improbable here but quick to search for. And if navigators are supplied by a dependency injection container, a class asking for one of the narrow types probably needs a binding for it, which is work for when that class is converted, not for now.

The compiler does most of the checking: existing implementations and callers have to build untouched. Beyond that, a useful test declares a fake implementing only FeedbackNavigator and passes it to something typed that way, which fails to compile if an unrelated abstract member slips in. A second one assigns a single Navigator to variables of all three narrow types and confirms that a call through each reaches the same object.

@@ -1,9 +1,11 @@
 /*
  * Declares the screen-transition contract for the identity verification UI: moves between screens,
- * dialogs, the loading indicator and the external browser are requested through this interface.
- * Because it extends DefaultLifecycleObserver, an implementation can be registered on a lifecycle
- * and receive its callbacks. Most screen methods take the ShootingData, or a narrower subtype,
- * that the next screen needs, so the data gathered so far travels with each transition.
+ * dialogs, the loading indicator and the external browser are requested through Navigator.
+ * Feedback, document shooting and card reading each have a narrower interface that Navigator
+ * extends, so a caller that needs only one of those parts can depend on that part alone.
+ * Because Navigator extends DefaultLifecycleObserver, an implementation of it can be registered on
+ * a lifecycle and receive its callbacks. Most screen methods take the ShootingData, or a narrower
+ * subtype, that the next screen needs, so the data gathered so far travels with each transition.
  */
 package io.nordario.app.verification
 
@@ -24,35 +26,9 @@
 import java.net.URI
 
 /**
- * UI レイヤーの画面遷移を行うクラス
- */
-interface Navigator : DefaultLifecycleObserver {
-    /**
-     * 前の画面に戻ります。
-     */
-    fun back()
-
-    /**
-     * 指定した Activity までバックスタックの上まで遷移し、指定がある場合はその Activity に Intent を送信します。
-     */
-    fun <T : Activity> backToStackedActivity(activity: Class<T>, intent: Intent?)
-
-    /**
-     * Takes a nullable VerificationListener for submission completion, so implementations must
-     * accept a call that passes no listener.
-     */
-    fun setOnSubmissionCompletionListener(listener: VerificationListener?)
-
-    /**
-     * ログイン済みのユーザーのTOP画面に遷移します。
-     */
-    fun showLoggedInTop(activity: Activity, idCardCreateStatus: IDCardCreateStatus?)
-
-    /**
-     * ブラウザアプリを起動します。
-     */
-    fun openExternalAppBrowser(url: URI)
-
+ * ローディングとエラーの表示を行うインターフェース
+ */
+interface FeedbackNavigator {
     /**
      * ローディングを表示します。
      */
@@ -85,8 +61,22 @@
      */
     fun showError(errorMessage: ErrorMessage)
 
-    // 画面一覧
-
+    /**
+     * Takes no arguments, like showDeadEndErrorFragment below, which shows the dead-end error as a
+     * page.
+     */
+    fun showDeadEndError()
+
+    /**
+     * Show a dead end error page.
+     */
+    fun showDeadEndErrorFragment()
+}
+
+/**
+ * 本人確認書類の選択と撮影の画面遷移を行うインターフェース
+ */
+interface ShootingScreenNavigator {
     /**
      * 本人確認書類の選択画面を表示します。
      */
@@ -159,11 +149,6 @@
      * 表面、裏面の通常カメラ画面を表示した後の画面戻しを行います。
      */
     fun backToNormalCameraFrontBack()
-
-    /**
-     * 申請完了画面を表示します。
-     */
-    fun showAllCompleteForSDK()
 
     /**
      * フォールバックカメラを表示します。
@@ -194,10 +179,15 @@
     )
 
     /**
-     * 申請完了画面を表示します。
-     */
-    fun showAllComplete(verificationSubmissionCompletion: VerificationSubmissionCompletion?)
-
+     * Accepts a null ShootingData, unlike showShootingTutorial, which requires one.
+     */
+    fun backToTutorial(shootingData: ShootingData?)
+}
+
+/**
+ * IC チップとカードの読み取りの画面遷移を行うインターフェース
+ */
+interface CardReadingScreenNavigator {
     /**
      * IC tutorial entry taking NfcShootingData. The flow navigator calls it for IC, individual
      * card and Tis view types, so each of those ShootingData types is an NfcShootingData. It
@@ -249,14 +239,56 @@
     fun showReadingResidenceCardInputIdFragment()
 
     /**
-     * Accepts a null ShootingData, unlike showShootingTutorial, which requires one.
-     */
-    fun backToTutorial(shootingData: ShootingData?)
-
-    /**
      * Opens the NFC PIN input screen in the given PinCodeState.
      */
     fun showReadingNfcInputPinFragment(pinCodeState: PinCodeState)
+}
+
+/**
+ * UI レイヤーの画面遷移を行うクラス
+ *
+ * 一部の遷移だけが必要な場合は、継承元の各インターフェースに依存してください。
+ */
+interface Navigator :
+    DefaultLifecycleObserver,
+    FeedbackNavigator,
+    ShootingScreenNavigator,
+    CardReadingScreenNavigator {
+    /**
+     * 前の画面に戻ります。
+     */
+    fun back()
+
+    /**
+     * 指定した Activity までバックスタックの上まで遷移し、指定がある場合はその Activity に Intent を送信します。
+     */
+    fun <T : Activity> backToStackedActivity(activity: Class<T>, intent: Intent?)
+
+    /**
+     * Takes a nullable VerificationListener for submission completion, so implementations must
+     * accept a call that passes no listener.
+     */
+    fun setOnSubmissionCompletionListener(listener: VerificationListener?)
+
+    /**
+     * ログイン済みのユーザーのTOP画面に遷移します。
+     */
+    fun showLoggedInTop(activity: Activity, idCardCreateStatus: IDCardCreateStatus?)
+
+    /**
+     * ブラウザアプリを起動します。
+     */
+    fun openExternalAppBrowser(url: URI)
+
+    /**
+     * 申請完了画面を表示します。
+     */
+    fun showAllCompleteForSDK()
+
+    /**
+     * 申請完了画面を表示します。
+     */
+    fun showAllComplete(verificationSubmissionCompletion: VerificationSubmissionCompletion?)
 
     /**
      * Show a contact support dialog.
@@ -269,17 +301,6 @@
      * Dismisses all dialogs at once, without an argument to pick which ones.
      */
     fun hideAllDialogs()
-
-    /**
-     * Takes no arguments, like showDeadEndErrorFragment below, which shows the dead-end error as a
-     * page.
-     */
-    fun showDeadEndError()
-
-    /**
-     * Show a dead end error page.
-     */
-    fun showDeadEndErrorFragment()
 
     /**
      * Show a stop verification fragment.
